The control screen state carries three independent error messages: one for device control, one for the schedule list and one for firmware. Nothing in the state helps a screen deal with them together. Each screen checks every field by hand to find out whether something went wrong. Dismissing an error means calling the 22-argument copy with a hand-built mask. Clearing all three at once needs three bits cleared in that mask, which is easy to get wrong.

The state itself should answer whether any error is set, which sources have one, and which message to show first. It should also return a state with one error, or all of them, dismissed.

The class is a value holder for one snapshot of a device's control screen. Three of its fields are nullable error messages: `controlError`, `schedulesError` and `firmwareError`. The comment above them says they may be null and that equals and hashCode guard them. Apart from that comment, the class treats them like every other field. Anything built on top of them has to be done by whoever holds the state.

Today that looks like two things. To decide whether anything is wrong, a caller tests each field against null. The schedule card is known to check `schedulesError == null` alongside the loading flag and the list. To dismiss an error, a caller goes through `copy` and picks a mask.

Clearing only the control error means clearing bit 0x10, which gives 0x1FFFEF as the copy comment shows, and passing null in the fifth position. Clearing all three means also clearing 0x80 and 0x4000, so 0x1FFFFF minus 0x4090, which is 0x1FBF6F. Null must then sit in three scattered argument positions among 22. A wrong bit silently resets an unrelated field to the placeholder passed for it, such as `false` or `0`. The copy comment warns that the argument is taken as the real new value whenever its bit is clear.

So the gap is a small error API on the state itself, grounded in what the state already holds. I want three reads and two writes. The reads are whether any error is set, which sources carry one, and the first message to show in a single banner. The writes are a state with one named error dismissed, and a state with all of them dismissed.

To name a source I add a nested enum, `ErrorSource`, with `CONTROL`, `SCHEDULES` and `FIRMWARE`, in the same order the fields are declared. I considered passing a field-name string or one of the copy mask bits, which the code seems to invite. A string can be misspelled and would only fail at run time. Mask bits would tie every caller to bit positions that also cover non-error fields. An enum makes invalid sources impossible to express, and its `values()` order gives a natural display priority.

`errorFor(source)` is the single place that maps a source to its field, through a switch. The other reads are built on it, so the mapping exists once. The switch ends in a default that throws `IllegalArgumentException`. It cannot be reached with the current constants, but it keeps the method compiling without a dangling return and fails loudly if a constant is added without a case. A null source throws a `NullPointerException` from the switch itself. That is acceptable because null is not a meaningful source.

`hasError()` is the plain disjunction of the three null checks. It deliberately does not call `errorFor` in a loop, so it stays cheap and obvious.

`errorSources()` walks `ErrorSource.values()` and collects those whose message is non-null into an `ArrayList`. It returns it wrapped with `Collections.unmodifiableList`, so a caller cannot use the result to pretend an error exists. The list is fresh on every call and is never stored in the state. This matters because the class already keeps `channels` and `schedules` by reference, and I do not want another shared mutable list. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

`firstError()` returns the message of the first source in enum order that has one, or null. It is meant for a screen that shows a single banner. Control comes first because it concerns the device itself, and the declaration order already expresses that.

For the writes, `withoutError(source)` and `withoutErrors()` build the new state directly through the constructor rather than through `copy`. That puts each error field in its own constructor position next to its neighbours, instead of hiding the choice in a mask literal, and it avoids 22 placeholder arguments.

Both methods return `this` when there is nothing to clear. Dismissing an already empty error therefore yields the very same object, and a caller's compare-and-set style update sees no change. When something is cleared, the new instance shares every other field, including the list references, with the old one. That matches what the copy comment already says about copies sharing references.

A concrete case: take a state with `controlError` "offline", `schedulesError` null and `firmwareError` "timeout". Today the answer to "is anything wrong" is whatever expression each caller writes. With the new lines:
- `hasError()` is true.
- `errorSources()` is a list holding CONTROL then FIRMWARE.
- `firstError()` is "offline".
- `withoutError(SCHEDULES)` returns the same instance, because `errorFor(SCHEDULES)` is null.
- `withoutError(CONTROL)` returns a state with `controlError` null and `firmwareError` still "timeout". It compares unequal to the original only in that field.
- `withoutErrors()` on it yields all three errors null, the same result a copy with mask 0x1FBF6F and nulls in the three error slots gives today.

On a state with all three errors null, `hasError()` is false, `errorSources()` is empty, `firstError()` is null and both write methods return the receiver.

One edge case is the empty string. An error of "" is non-null, so it counts as an error everywhere here. I keep that on purpose: whether a blank message is meaningful is the producer's decision, and treating only null as "no error" matches how equals and hashCode already treat these fields. I say so in the field comment, which I extend to mention the new accessors. I also add a sentence to the class header so the summary covers reading and dismissing errors by source.

Nothing existing changes behaviour. `copy`, equals, hashCode, toString and the constructor are untouched. The enum is new and nested, so no other file's names move, and every existing copy call with its mask still compiles and produces the same state. The new writers preserve `webUiUrl`, `channels`, `schedules`, `firmwareChannel`, `firmwareUpdateProgress`, `alarmSyncAction` and `alarmSyncStatus` unchanged. So they cannot introduce a null into the fields that equals or hashCode dereference unless the original already had one.

A test should pin down the following:
- `errorSources()` follows enum order regardless of which errors are set.
- `firstError()` prefers control over schedules over firmware.
- The list returned by `errorSources()` rejects `add`.
- `withoutError` and `withoutErrors` return the identical instance when nothing is set.
- A cleared state equals one built by `copy` with the corresponding mask, for example 0x1FFFEF with a null control error, and 0x1FBF6F with all three nulls.
- An empty-string error is reported by `hasError()`.

@@ -4,7 +4,8 @@
  * duration, web UI address and credentials, firmware info with channel, loading, error and update
  * progress, and alarm-sync settings with their status. A new state is made by calling copy with a
  * bit mask naming the fields to keep. equals, hashCode and toString cover all twenty-one fields in
- * declaration order, giving the class value semantics.
+ * declaration order, giving the class value semantics. The three error messages can also be read
+ * and dismissed by source, singly or all together, without building a copy mask by hand.
  */
 package app.firmware;
 
@@ -16,6 +17,8 @@
 import com.synotia.model.RgbColor;
 import com.synotia.model.ScheduleAction;
 import com.synotia.model.ShellySchedule;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,8 @@
     public final boolean isOnline;
     /**
      * controlError, schedulesError and firmwareError may be null; equals and hashCode both guard
-     * them, treating null as its own value.
+     * them, treating null as its own value. The error accessors read null as "no error" and any
+     * non-null text, even an empty one, as an error to show.
      */
     public final String controlError;
     public final List<ShellySchedule> schedules;
@@ -60,6 +64,16 @@
     public final ScheduleAction alarmSyncAction;
     public final int alarmSyncChannel;
     public final AlarmSyncStatus alarmSyncStatus;
+
+    /**
+     * Names the three places an error message can come from, in the order their fields are
+     * declared. That order is also the display priority used by firstError.
+     */
+    public enum ErrorSource {
+        CONTROL,
+        SCHEDULES,
+        FIRMWARE
+    }
 
     /**
      * Stores each argument as given; the lists are kept by reference and not copied, so a later
@@ -87,6 +101,54 @@
         this.alarmSyncAction = alarmSyncAction;
         this.alarmSyncChannel = alarmSyncChannel;
         this.alarmSyncStatus = alarmSyncStatus;
+    }
+
+    /**
+     * Returns the error message held for source, or null when that source has none. A null source
+     * throws NullPointerException.
+     */
+    public String errorFor(final ErrorSource source) {
+        switch (source) {
+            case CONTROL:
+                return controlError;
+            case SCHEDULES:
+                return schedulesError;
+            case FIRMWARE:
+                return firmwareError;
+            default:
+                throw new IllegalArgumentException("Unknown error source: " + source);
+        }
+    }
+
+    /**
+     * True when at least one of controlError, schedulesError and firmwareError is non-null.
+     */
+    public boolean hasError() {
+        return controlError != null || schedulesError != null || firmwareError != null;
+    }
+
+    /**
+     * Lists the sources that currently carry an error, in ErrorSource order. The list is built
+     * fresh on each call, cannot be modified, and is empty when no error is set.
+     */
+    public List<ErrorSource> errorSources() {
+        final List<ErrorSource> sources = new ArrayList<>(3);
+        for (final ErrorSource source : ErrorSource.values()) {
+            if (errorFor(source) != null) sources.add(source);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the message of the first source in ErrorSource order that has one, so a screen
+     * showing a single banner prefers control over schedules over firmware; null when none is set.
+     */
+    public String firstError() {
+        for (final ErrorSource source : ErrorSource.values()) {
+            final String error = errorFor(source);
+            if (error != null) return error;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +186,25 @@
         // Built through the constructor, so the copy shares list and object references with
         // original and the arguments.
         return new ControlUiState(device, channels, color, isOnline, controlError, schedules, schedulesLoading, schedulesError, pulseDurationSeconds, webUiUrl, webUiCredentials, firmwareInfo, firmwareChannel, firmwareLoading, firmwareError, firmwareUpdateProgress, alarmSyncEnabled, alarmSyncOffsetMinutes, alarmSyncAction, alarmSyncChannel, alarmSyncStatus);
+    }
+
+    /**
+     * Returns a state whose error for source is null and whose other fields are this state's,
+     * sharing the same references. When that error is already null this same instance is returned,
+     * so a caller comparing old and new state sees no change.
+     */
+    public ControlUiState withoutError(final ErrorSource source) {
+        if (errorFor(source) == null) return this;
+        return new ControlUiState(device, channels, color, isOnline, source == ErrorSource.CONTROL ? null : controlError, schedules, schedulesLoading, source == ErrorSource.SCHEDULES ? null : schedulesError, pulseDurationSeconds, webUiUrl, webUiCredentials, firmwareInfo, firmwareChannel, firmwareLoading, source == ErrorSource.FIRMWARE ? null : firmwareError, firmwareUpdateProgress, alarmSyncEnabled, alarmSyncOffsetMinutes, alarmSyncAction, alarmSyncChannel, alarmSyncStatus);
+    }
+
+    /**
+     * Returns a state with controlError, schedulesError and firmwareError all null and every other
+     * field taken from this state, or this same instance when no error is set.
+     */
+    public ControlUiState withoutErrors() {
+        if (!hasError()) return this;
+        return new ControlUiState(device, channels, color, isOnline, null, schedules, schedulesLoading, null, pulseDurationSeconds, webUiUrl, webUiCredentials, firmwareInfo, firmwareChannel, firmwareLoading, null, firmwareUpdateProgress, alarmSyncEnabled, alarmSyncOffsetMinutes, alarmSyncAction, alarmSyncChannel, alarmSyncStatus);
     }
 
     @Override
